The video permission sheet always offers the same two actions, selecting more photos and updating the permission. A screen that opens it has no way to say that only the second one makes sense. Selecting more is pointless where there is no partial media access to extend, for example on Android 13 and older, yet the action is still there to tap. Let the code that opens the sheet leave out the select-more action. The choice must hold when the system recreates the sheet, for instance after a rotation. Sheets opened the way they are today must keep showing both actions.

VideoPermissionSheet takes no input about its content. onViewCreated reads the binding, gives selectMorePhoto a VideoPickerButtonClickListener with 0, then gives updatePermission one with 1, and nothing in between depends on who opened the sheet. The header comment describes the same fixed pair of actions. That suits a user who has granted access to some media and may want to widen the selection. It does not suit a user who has no partial selection, because then the first action has nothing to extend and only updating the permission can help. Partial media access arrived with Android 14, so on older versions that is always the case.

The missing piece is therefore an option that the opener sets. I considered letting the sheet work it out from the SDK level or the granted permissions. That would change what existing openers get without their asking, and it would put permission logic into a class that otherwise only shows two actions and wires their clicks. The opener probably knows the permission state already when it decides to show the sheet, so it is the better place for the decision. I make the option a single boolean for the select-more action only. A second boolean for updatePermission would allow a sheet with no actions at all, and I see no need for it.

How the value travels matters because this is a fragment. A constructor parameter or a plain property set before show would be lost when the framework recreates the sheet, since it does so through the empty constructor. Fragment arguments are saved and restored, so the flag belongs there. A newInstance function in a companion object fills the Bundle, and the argument key stays private next to it. I mark the function @JvmStatic because the program also has Java code that works with this class, and a Java opener should not have to go through Companion.

The default has to preserve what happens now. The picker's click listener opens the sheet with the plain VideoPermissionSheet() constructor, and a sheet made that way has null arguments. The offerSelectMore property returns true in that case, and it also returns true if someone supplies arguments without this key. So VideoPermissionSheet() shows both actions today and still does afterwards, with the listeners carrying 0 and 1 as before.

With newInstance(false), offerSelectMore is false, so onViewCreated sets selectMorePhoto to View.GONE and attaches no listener to it, while updatePermission still gets its listener with 1. The present lines cannot produce that sheet at all, as they attach the 0 listener every time. newInstance(true) gives the same result as the plain constructor. I choose GONE over INVISIBLE so that the row takes up no space and cannot be reached by touch or by a screen reader. If the layout has a divider or spacing tied to that row, it would remain, and that still has to be checked on a device.

I leave the two binding checks as they are. The first still runs before the flag is consulted, so a missing binding fails in the same way whether or not the action is wanted. The integers passed to the listeners also stay fixed. Renumbering the remaining action to 0 would make a tap on update-permission look like a tap on select-more. The header comment and the comment above the listeners both describe an unconditional pair, so they need new wording.

A test should open the sheet in three ways. The plain constructor and newInstance(true) should both leave the two views visible and clickable. newInstance(false) should leave selectMorePhoto gone and updatePermission visible and clickable. The last case should be repeated after recreating the hosting activity, because that is where a flag kept outside the arguments would silently fall back to showing both actions.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with two actions, selecting more photos or updating the permission.
+ * Shows a bottom sheet with two actions, selecting more photos or updating the permission. The
+ * opener can leave out the first one through newInstance, for cases where there is no partial
+ * selection to extend; the plain constructor shows both.
  * onCreateView inflates the layout, looks up both text views and wraps them with the root in a
  * PermissionSheetBinding. onViewCreated then reads that binding to attach the click listeners, so
  * it relies on onCreateView having run first.
@@ -21,12 +23,36 @@
 
 class VideoPermissionSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_OFFER_SELECT_MORE = "offer_select_more"
+
+        /**
+         * Creates the sheet, without the select-more-photo action if [offerSelectMore] is false.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(offerSelectMore: Boolean): VideoPermissionSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_SELECT_MORE, offerSelectMore)
+            val sheet = VideoPermissionSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     private val scrambled = shortArrayOf(411, 412, 404, 414, 403, 390, 407, 384, 2499, 2497, 2512, 2550, 2507, 2507, 2512, 2444, 2442, 2442, 2442, 2445, 1564, 1592, 1570, 1570, 1592, 1599, 1590, 1649, 1571, 1588, 1568, 1572, 1592, 1571, 1588, 1589, 1649, 1575, 1592, 1588, 1574, 1649, 1574, 1592, 1573, 1593, 1649, 1560, 1557, 1643, 1649, 1860, 1883, 1879, 1861, 2084, 2067, 2055, 2051, 2079, 2052, 2067, 2066, 2134, 2048, 2071, 2074, 2051, 2067, 2134, 2049, 2071, 2053, 2134, 2072, 2051, 2074, 2074, 2136, 420, 403, 391, 387, 415, 388, 403, 402, 470, 384, 407, 410, 387, 403, 470, 385, 407, 389, 470, 408, 387, 410, 410, 472)
     /**
      * Set only in onCreateView; if it is still null, onViewCreated throws
      * IllegalArgumentException.
      */
     var binding: PermissionSheetBinding? = null
+
+    /**
+     * Whether the select-more-photo action is shown. A sheet made with the plain constructor has
+     * no arguments and shows both actions.
+     */
+    private val offerSelectMore: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SELECT_MORE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_video_update_permission, container, false)
@@ -55,9 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         
         val b = binding ?: throw IllegalArgumentException(ObjectCastHelper.decode(scrambled, 79, 24, 502))
-        // Both listeners take this fragment and differ only in the integer: 0 for the
-        // select-more-photo view, 1 for update-permission.
-        b.selectMorePhoto.setOnClickListener(VideoPickerButtonClickListener(this, 0))
+        // The listeners take this fragment and differ only in the integer: 0 for the
+        // select-more-photo view, 1 for update-permission. The integers stay the same when the
+        // select-more-photo view is left out.
+        if (offerSelectMore) {
+            b.selectMorePhoto.setOnClickListener(VideoPickerButtonClickListener(this, 0))
+        } else {
+            b.selectMorePhoto.visibility = View.GONE
+        }
 
         val b1 = binding ?: throw IllegalArgumentException(PickerHelpers.decode(scrambled, 55, 24, 2166))
         b1.updatePermission.setOnClickListener(VideoPickerButtonClickListener(this, 1))
